When a DB2 security label component changes, the impact analysis only finds tables that use one of the labels of an affected security policy. In DB2 a table can also be attached to a security policy without using any of its named labels. Such a table is missed today, so the generated alter script can try to replace a policy that a table still depends on. Include these tables in both the drop and the re-create decisions, each table treated as it would be if it used a label. Results for tables already found through labels should stay as they are.

The analysis walks the policies that use the original component, asks each one for its security labels, and schedules the tables using those labels for drop. Later it does the same with the policies of the new component and schedules tables for creation. In both walks the only thing handed to addDependencies as a source of tables is the collection of labels, so a label is the only route by which a table can be reached here.

That is narrower than what DB2 allows. A table names its security policy in its own definition, and a row label column can then carry label values without the table definition mentioning any label object. Such a table depends on the policy and on no label. If it stays in place while the policy is replaced, DB2 can refuse to drop the policy. The base analysis runs first, but I expect it to deal with the component itself and not with tables two steps away; that is worth confirming.

Take a policy P with one label L, a table T1 whose column is secured with L, and a table T2 that is attached to P only. Under the present lines the source collection for P is just L, so T1 is scheduled for drop and later for creation, and T2 appears in neither set. With the change the source collection for P is L followed by P, so T1 and T2 are both scheduled on the drop side and both again on the create side. A sharper case is a policy with no labels at all: today its collection is empty and no table is found through it, while afterwards the collection holds the policy itself and its attached tables are found.

The simplest alternative is a second addDependencies call with the policies as the source, next to each existing loop. I prefer not to do that, because the usual table is attached to the policy and also uses one of its labels, and it would then be reported by two separate calls. Whether addDependencies filters out a table that is already in the decisions has to be checked in the base class. Putting labels and policy into one collection leaves such a table in the same position as a table that uses two labels of one policy, which the present code already passes in a single call. So I rely on nothing new there.

Both walks have the same shape and need the same extension, so I put the gathering into one private helper, getTableProtectors, which takes the policies and returns the labels and policies grouped policy by policy. The drop side and the create side then cannot drift apart on what counts as a link to a table. The helper only gathers sources; the decision and the target collection stay at the two call sites, where the surrounding code already states them.

Order matters in this kind of analysis. On the drop side the tables are still added before the labels, and on the create side they still come after the labels, because the calls stay where they are. Within one policy I add the labels first and the policy last, so tables found through labels keep their place ahead of those found only through the policy. The loops become one call per side over all policies; addDependencies probably walks its source in order, so I expect the sequence of the tables already found to hold.

One existing limit remains. The create side looks only at policies that use the new component, so tables reached through a policy that has stopped using it are dropped and not re-created there. That now applies to directly attached tables as well, and the comment should say so in terms of policies, not only labels. Curing it means finding the new counterpart of a policy, which is a separate question.

The class is constructed by the DB2 extended alter factory with a change tracker, a server identifier and the alter options, and the constructor stays as it is, so nothing changes for that caller except that more tables can turn up in the decisions. The extension also depends on the object model recording a table among the users of its policy. If it does not, the lookup should simply find nothing more and the result stays as today, but that link should be checked.

A test should pin down four things: a table attached only to the policy shows up once in the drop decisions and once in the create decisions; a policy without labels still yields its tables; a table using both the policy and a label is handled no differently from a table using two labels; and a component whose policies have no directly attached tables gives the same decisions in the same order as before.

@@ -9,18 +9,39 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Extends impact analysis for a changed security label component. Effects cascade through the
- * policies using it, their labels, and the tables using those labels.
+ * policies using it, their labels, and the tables that use those labels or are attached to the
+ * policies directly.
  */
 public class DB2SecurityLabelComponentExtendedAlter extends ExtendedAlterExtractBase
 {
 	public DB2SecurityLabelComponentExtendedAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, AlterOptionsManager manager)
 	{
 		super(changeTracker, serverIdentifier, manager);
+	}
+	
+	/**
+	 * Collects the objects through which tables depend on the given security policies: the labels
+	 * of each policy, followed by the policy itself for tables attached to it without any label.
+	 * @param securityPolicies
+	 * @return labels and policies, grouped policy by policy
+	 */
+	private Collection getTableProtectors(Collection securityPolicies)
+	{
+		Collection protectors = new ArrayList();
+		Iterator spIter = securityPolicies.iterator();
+		while(spIter.hasNext())
+		{
+			ObjectRoot sp = (ObjectRoot) spIter.next();
+			protectors.addAll(sp.getUsedBy().getObjects(EnumObjectType.SECURITYLABEL));
+			protectors.add(sp);
+		}
+		return protectors;
 	}
 	
 	/**
@@ -42,14 +63,11 @@
 		//Dropping security label component will drop all objects using this component
 		Collection origSecurityPolicies = changeTracker.getOriginalObject().getUsedBy().getObjects(EnumObjectType.SECURITYPOLICY);
 		// Runs after the base analysis. For each policy that used the original component, tables
-		// using that policy's labels are scheduled for drop.
-		Iterator spIter = origSecurityPolicies.iterator();
-		while(spIter.hasNext())
-		{
-			ObjectRoot sp = (ObjectRoot) spIter.next(); 
-			Collection labels = sp.getUsedBy().getObjects(EnumObjectType.SECURITYLABEL);
-			addDependencies(labels, EnumObjectType.TABLE, dropDecisions, ImpactAnalysisDecision.DROP);
-		}
+		// using that policy's labels or the policy itself are scheduled for drop.
+		addDependencies(getTableProtectors(origSecurityPolicies),
+				EnumObjectType.TABLE,
+				dropDecisions,
+				ImpactAnalysisDecision.DROP);
 		//Dropping security label component will further drop all security labels using this component
 		addDependencies(changeTracker.getOriginalObject().getUsedBy().getObjects(EnumObjectType.SECURITYPOLICY),
 				EnumObjectType.SECURITYLABEL,
@@ -73,15 +91,13 @@
                 EnumObjectType.SECURITYLABEL,
                 createDecisions,
                 ImpactAnalysisDecision.CREATE);
-		// Mirrors the drop loop using the new object. Tables using labels of policies present only
-		// in the original component are dropped above but not re-created here.
+		// Mirrors the table drop using the new object. Tables reached only through policies that
+		// no longer use the component, by label or directly, are dropped above but not re-created
+		// here.
 		Collection newSecurityPolicies = changeTracker.getNewObject().getUsedBy().getObjects(EnumObjectType.SECURITYPOLICY); 
-		spIter = newSecurityPolicies.iterator();
-		while(spIter.hasNext())
-		{
-			ObjectRoot sp = (ObjectRoot) spIter.next(); 
-			Collection labels = sp.getUsedBy().getObjects(EnumObjectType.SECURITYLABEL);
-			addDependencies(labels, EnumObjectType.TABLE, createDecisions, ImpactAnalysisDecision.CREATE);
-		}
+		addDependencies(getTableProtectors(newSecurityPolicies),
+				EnumObjectType.TABLE,
+				createDecisions,
+				ImpactAnalysisDecision.CREATE);
 	}
 }
